The address book keeps track of adds and deletes the server has not confirmed yet, but nothing outside it can see that state. A screen cannot show that a contact is still waiting for the server. If the server refuses a change, the mark also stays until some later server list happens to settle it, and for a refused add that may never happen. Callers should be able to ask whether an id has an unconfirmed add or delete, get all such ids, and withdraw a mark. Snapshots of the address book should carry the same pending information as the original.

Today Contacts holds two sets, mPendingAdd and mPendingDelete. Only four places touch them. waitForAdd and waitForDelete put ids in. update() takes an id out of mPendingAdd when the server list contains it, and trims mPendingDelete to the ids the server still lists, or empties it when the list is null. delete() drops the delete mark for the id it is given. There is no reader. The class comment says unconfirmed adds and deletes "are kept as pending", yet no caller can learn which ones those are. The sets therefore do no work for the rest of the app, while the UI has a clear use for them, such as greying out a contact whose removal is still in flight.

The second gap is how a mark ends. An add mark is cleared only when update() sees that exact id in the server list. Suppose waitForAdd("bob") is called and the server rejects the request. Every later update() returns a list without "bob", so mPendingAdd keeps "bob" for the whole life of the process. Nothing can clear it. A delete mark is in a similar position. If the server refuses the delete, the id stays listed, retainAll keeps the mark, and apart from an update() whose server list is null, only a call to delete() would remove it. But delete() also drops the peer from mPeers, which is the opposite of what a refused delete should do.

So I want three things inside Contacts. First, per-id queries and a combined "is anything pending" check. Second, read-only copies of both sets. Third, a way to withdraw a mark without touching the list. All of these are synchronized on the Contacts instance like the existing mutators, so they see a consistent state relative to update().

For the queries I add isPendingAdd, isPendingDelete and hasPendingChanges next to isPeerInAb. They match ids exactly, with contains on the HashSet. That is deliberately different from isPeerInAb, which goes through findInAb and equalsIgnoreCase. The sets are filled and trimmed by exact, case-sensitive matching in update(), so a case-insensitive query would report a state the class does not actually hold. I say this in the Javadoc, because side by side with isPeerInAb the difference is easy to miss. These methods do not call loadIfNeed. The pending sets do not depend on the server list having been read, and waitForAdd and waitForDelete do not load either. Asking whether something is pending should not trigger a server read.

For the bulk view I add getPendingAddIds and getPendingDeleteIds after getPeerList. Each returns Collections.unmodifiableSet over a fresh HashSet copy. The copy keeps callers from iterating the live set outside the lock. The unmodifiable wrapper tells them plainly that changing the result does nothing. The file already uses Set and HashSet, so the only new import is java.util.Collections. I thought about returning the raw copy like getContactList does with its ArrayList. But a writable set invites the mistaken idea that removing from it withdraws a mark, and withdrawing now has its own methods.

For withdrawal I add cancelWaitForAdd and cancelWaitForDelete directly after the two waitFor methods, and I give those methods Javadoc describing every way a mark ends. cancelWaitForAdd only drops the mark. It does not remove a peer that addNewPeer may have put into mPeers. That peer goes away on the next update() anyway, since update() rebuilds mPeers from scratch, and the existing comment in update() already says so. cancelWaitForDelete only drops the mark and leaves the peer in the list, which is exactly what a refused delete needs. delete() keeps its current behaviour of clearing the delete mark whether or not the peer was present.

There is another approach the code itself suggests: let update() resolve stale marks on its own, for example by dropping an add mark after some number of reads that do not list the id. I reject it. update() has no notion of request time or of how many reads have passed. Guessing at failure there would silently hide real pending adds on a slow server. The code that sent the request knows when it failed, so it should say so.

getImageOfContacts currently copies only mPeers, and its comment says the pending sets are not copied. Once the sets can be read, an image that always reports nothing pending would disagree with the list it was taken from. I copy both sets into the image and rewrite the comment. The part about shared PeerDescription objects stays. The image is still marked loaded, so it never reads the server by itself. Its own pending sets are independent copies, so waitForAdd or cancelWaitForAdd on the image does not affect the original, and the reverse holds too. Before this change no caller could observe the image's sets, so copying them cannot alter any result a caller gets today.

The class comment on Contacts also gets a sentence saying that pending marks can be queried and withdrawn. The rest of that comment stays true as written.

Nothing existing changes signature or result. getMyId, getContacts, getPeerStatus, getPeer, getContactList, delete, update and the ConferenceInterlocutors methods behave exactly as before. That is what the rest of the app relies on: status lookups, contact iteration, delete after removal, and participant refreshes. The static sNewContacts set and contactAdded/contactRemoved are left alone. They track ids added this session, which is a different question from what the server has confirmed.

Two examples under the old and new code. First, waitForAdd("bob") followed by a refused request, then update() returning ["alice"]. Old code: mPendingAdd is {"bob"} forever and unreadable. New code: isPendingAdd("bob") is true, getPendingAddIds() is {"bob"}, and after cancelWaitForAdd("bob") both become false and empty. Second, waitForAdd("Bob") followed by update() returning ["bob"]. update() removes "bob" exactly, so "Bob" stays in mPendingAdd. The new isPendingAdd("Bob") reports true while isPeerInAb("Bob") is also true. That looks odd, but it honestly reflects the case-sensitive bookkeeping that already exists. It is also the kind of leftover mark cancelWaitForAdd lets a caller clear.

A test should cover these cases. A fresh mark shows in both the per-id query and the copy. update() with a list containing the id clears an add mark. A refused delete keeps its mark until cancelWaitForDelete, and the peer stays in the list. hasPendingChanges turns false once both sets are empty. Changing the set returned by getPendingAddIds throws UnsupportedOperationException. An image taken while "carol" is pending reports isPendingAdd("carol") as true, and cancelling on the original leaves the image unchanged. Exact matching should be pinned down too, with isPendingAdd("BOB") false after waitForAdd("bob").

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,7 +61,8 @@
     /**
      * The address book. It is read from the server on the first use and on update(); adds and
      * deletes the user makes show at once, and those still unconfirmed by the server are kept as
-     * pending.
+     * pending. Callers can ask which ids are pending and withdraw a mark when the server refuses
+     * the change.
      */
     public static class Contacts {
         private final ArrayList<PeerDescription> mPeers = new ArrayList<>();
@@ -107,8 +109,12 @@
             loadIfNeed();
             Contacts image = new Contacts();
             image.mPeers.addAll(mPeers);
-            // Marked as loaded so the copy never reads the server by itself. The pending sets are
-            // not copied, and the PeerDescription objects are shared with this list.
+            // The pending marks are copied too, so the image reports the same pending ids as this
+            // list did at the time of the copy; later marks on either side stay separate.
+            image.mPendingAdd.addAll(mPendingAdd);
+            image.mPendingDelete.addAll(mPendingDelete);
+            // Marked as loaded so the copy never reads the server by itself. The PeerDescription
+            // objects are shared with this list.
             image.mLoaded = true;
             return image;
         }
@@ -119,6 +125,20 @@
             return new ArrayList<>(mPeers);
         }
 
+        /**
+         * Ids marked by waitForAdd and not yet confirmed, as a read-only copy.
+         */
+        public synchronized Set<String> getPendingAddIds() {
+            return Collections.unmodifiableSet(new HashSet<>(mPendingAdd));
+        }
+
+        /**
+         * Ids marked by waitForDelete and not yet confirmed, as a read-only copy.
+         */
+        public synchronized Set<String> getPendingDeleteIds() {
+            return Collections.unmodifiableSet(new HashSet<>(mPendingDelete));
+        }
+
         synchronized PeerDescription findInAb(String peerId) {
             loadIfNeed();
             for (PeerDescription peer : mPeers) {
@@ -134,6 +154,25 @@
         }
 
         /**
+         * Whether an add of this id still waits for the server. The id is matched exactly, as
+         * update() matches it, and not ignoring case as isPeerInAb does. Does not load the list.
+         */
+        public synchronized boolean isPendingAdd(String peerId) {
+            return mPendingAdd.contains(peerId);
+        }
+
+        /**
+         * Whether a delete of this id still waits for the server. The id is matched exactly.
+         */
+        public synchronized boolean isPendingDelete(String peerId) {
+            return mPendingDelete.contains(peerId);
+        }
+
+        public synchronized boolean hasPendingChanges() {
+            return !mPendingAdd.isEmpty() || !mPendingDelete.isEmpty();
+        }
+
+        /**
          * Any user, in the address book or not.
          */
         public PeerDescription getPeer(String peerId) {
@@ -147,12 +186,35 @@
             return getJniManager().GetStatus(peerId, false);
         }
 
+        /**
+         * Marks an add the server has not confirmed yet. The mark is dropped when update() finds
+         * the id in the server list, or by cancelWaitForAdd when the add fails.
+         */
         public synchronized void waitForAdd(String peerId) {
             mPendingAdd.add(peerId);
         }
 
+        /**
+         * Marks a delete the server has not confirmed yet. The mark is dropped by delete(), by an
+         * update() whose server list no longer contains the id, or by cancelWaitForDelete.
+         */
         public synchronized void waitForDelete(String peerId) {
             mPendingDelete.add(peerId);
+        }
+
+        /**
+         * Drops the add mark for an add the server refused. A peer put in the list by addNewPeer
+         * stays until the next update() rebuilds the list.
+         */
+        public synchronized void cancelWaitForAdd(String peerId) {
+            mPendingAdd.remove(peerId);
+        }
+
+        /**
+         * Drops the delete mark for a delete the server refused; the peer stays in the list.
+         */
+        public synchronized void cancelWaitForDelete(String peerId) {
+            mPendingDelete.remove(peerId);
         }
 
         public synchronized void addNewPeer(String peerId) {
